A volume's device type is available only as a bare number, and what the numbers mean is written only in a comment. Any caller that wants to know whether a volume is count key data or fixed block, or wants to print its device type readably, has to repeat those numbers itself. Let a volume configuration answer both questions directly. The readable form should be 3380, 3390, FB or unknown, and a code with no documented meaning should still show its number. The documented codes should be usable by name. The numeric type must stay available exactly as today.

The type of a volume is a plain int here, and getType hands it straight back. The only place that says what the number means is the comment on the field: 30 is 3380, 31 is 3390, 32 and 33 are fixed block, 25 is unknown. That comment sits on a private field, so a caller gets the number without the explanation. The class holds the knowledge and gives out only half of it.

This matters because the number does travel. ESSStateMonitor returns volConfig.getType() to its own callers, and ZOSFDSDHeader passes it on to the device type of the LSS. Anyone at the far end who needs to tell a mainframe volume from a fixed block one has to write a comparison with 30 and 31, or with 32 and 33. The second pair is the easy one to get wrong, since nothing about 32 hints that 33 means the same kind of volume.

I want the codes to have names and the class to answer the two questions people actually have: which family the volume belongs to, and what to call its type in a message. So I add public int constants for the five documented codes, isCountKeyData and isFixedBlock for the family, and getTypeName for the readable form. The two fixed block constants carry their number in the name, because the comment gives no difference between them and I would rather not invent one.

An enum is the obvious alternative, but it fits badly. The existing comment introduces its list with "for example", so other codes can probably arrive, and an enum would need either a catch-all value that loses the number or a failure on unfamiliar input. The int is also what getType returns and what callers already pass along, so int constants sit beside it without any conversion. The field keeps its type and getType keeps its body, which means existing callers receive the same number as before.

The family needs two methods and not one with its negation. Code 25 is neither count key data nor fixed block, and the same holds for a code outside the documented list. If a caller treated everything that is not fixed block as count key data, an unknown volume would be quietly misfiled. With two positive questions, both answer false for such a volume and the caller can see that the family is undetermined.

Some values make this concrete. For a volume with type 31, getType gives 31 today and that is all the object says about the device; afterwards it still gives 31, while isCountKeyData is true, isFixedBlock is false and getTypeName gives 3390. For type 33, getType still gives 33, isFixedBlock is true and getTypeName gives FB, the same name that 32 gets. Type 25 gives unknown. A code such as 40 gives unknown(40), so a message built from the name does not hide the one fact that would help somebody look it up.

There is no state to worry about. The type field is final, so the new methods need no lock, unlike the alias flag, which the class comment describes as changing under the object's lock. I leave toString alone: the class comment says it shows the type code, and somebody may be searching logs for that form, so replacing the number with a name there would be a separate decision. The field comment should point at the constants once they exist, so that the list of codes is not kept in two places, and the class comment should mention the new classification.

A test should build volumes with each of 25, 30, 31, 32 and 33 plus one unlisted code, and check both family answers and the name for every one. The cases worth pinning hardest are that 32 and 33 behave alike, that 25 and the unlisted code are false for both families, and that the unlisted code's number appears in its name. It should also confirm that getType returns the constructor's value untouched in every case, since that is what the present callers rely on.

@@ -2,7 +2,8 @@
  * Holds one volume's settings as read; every field is fixed at construction except the alias flag.
  * setAlias can change that flag later under the object's lock, while isAliasFromStorage keeps the
  * value the storage system reported. toString shows the volume number in hex, the serial, the type
- * code and the current alias flag.
+ * code and the current alias flag. The type code is also classified here, as count key data or fixed
+ * block, and given a readable name, so callers need not know the numbers.
  */
 package com.ibm.ess.api.config;
 
@@ -11,12 +12,24 @@
  */
 public final class VolumeConfig {
 
+	/**
+	 * Documented device type codes. A volume may carry a code that is not among them.
+	 */
+	public static final int TYPE_UNKNOWN = 25;
+	public static final int TYPE_3380 = 30;
+	public static final int TYPE_3390 = 31;
+	/**
+	 * Codes 32 and 33 both stand for fixed block volumes.
+	 */
+	public static final int TYPE_FIXED_BLOCK_32 = 32;
+	public static final int TYPE_FIXED_BLOCK_33 = 33;
+
 	private final LSSConfig lssConfig;
 	private final int volumeNumber;
 	private final String volumeSerialNumber;
 	private final String volumeLabel;
 	/**
-	 * Device type code, for example 30 for 3380, 31 for 3390, 32 and 33 for fixed block, 25 unknown.
+	 * Device type code, usually one of the TYPE_ constants above; any other code is kept as it is.
 	 */
 	private final int type;
 	private final long capacity;
@@ -71,6 +84,41 @@
 		return type;
 	}
 
+	/**
+	 * Whether the type code is that of a count key data device, 3380 or 3390.
+	 */
+	public boolean isCountKeyData() {
+		return type == TYPE_3380 || type == TYPE_3390;
+	}
+
+	/**
+	 * Whether the type code is one of the two for fixed block. Not the opposite of isCountKeyData:
+	 * both are false for an unknown type.
+	 */
+	public boolean isFixedBlock() {
+		return type == TYPE_FIXED_BLOCK_32 || type == TYPE_FIXED_BLOCK_33;
+	}
+
+	/**
+	 * Readable device type: 3380, 3390, FB or unknown. A code without a constant keeps its number,
+	 * for example unknown(40).
+	 */
+	public String getTypeName() {
+		switch (type) {
+		case TYPE_3380:
+			return "3380";
+		case TYPE_3390:
+			return "3390";
+		case TYPE_FIXED_BLOCK_32:
+		case TYPE_FIXED_BLOCK_33:
+			return "FB";
+		case TYPE_UNKNOWN:
+			return "unknown";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+
 	public long getCapacity() {
 		return capacity;
 	}
